Sections without audio look disabled, with a no-audio icon and label, yet they still react to touch. Pressing one gives it the pressed look, releasing drops its no-audio label and then opens a section with nothing to play. Such rows should ignore taps entirely.

Today getView decides whether a section has audio only as a branch condition. When all three ids are set, it asks ApplicationManager for the word list of the week, lesson and section numbers. An empty list gives the no-audio icon, a transparent background and a title built by getArabicSpannableStringForSectionStatic with the Section_Title_0 label. That decision is not kept anywhere, so the touch listener below treats the row like any other. On ACTION_DOWN it calls changeAppearance with pressed true. Unless the manager reports the section completed, that draws the week background, the "over" bullet and white text. On ACTION_UP it calls changeAppearance with false and then mFragment.moveToFragementWithIndex(position).

Take a section with week "2", lesson "1" and section "3" whose word list is empty. Right now a tap first turns it into the pressed look. On release the row gets the separator_line background, the "ui_03_bullet_week_02" bullet and an open-style title without the no-audio label, while the right icon still shows no audio. The fragment then navigates. With the change, the same tap does nothing and the row keeps the look getView gave it.

I want to decide once per bind and reuse the answer. I compute hasIds and hasAudio as final locals before the branch, so the listener can capture hasAudio along with position and viewHolder. The branch then tests !hasAudio instead of repeating the word-list call. Guarding changeAppearance alone is not enough, because it only knows the position and would need to query the manager again. Overriding isEnabled is also not enough, because the listener sits directly on the row view and ListView's enabled state would not stop it.

For edge cases, when any id is null I leave hasAudio true. Those rows get no state-specific styling and keep their current touch behaviour, so the change only affects rows that actually show the no-audio look. The listener still returns true for a row without audio, so the "every action is reported as handled" comment stays accurate. A test should check that ACTION_DOWN and ACTION_UP on an empty-word-list row leave the title, background and bullet unchanged and never reach moveToFragementWithIndex. It should also check that rows with words still navigate as before.

@@ -108,12 +108,14 @@
 
         // With any of the three ids null, no state-specific icon, background or styled title is
         // set here.
-        if(obj.getWeekRefID() != null && obj.getLessonRefID() != null && obj.getSectionRefID() != null) {
-            // A section counts as having audio when the manager returns at least one word for its
-            // week, lesson and section numbers; each id must parse as an integer or parseInt
-            // throws.
-            if (ApplicationManager.getInstance().getWordList(Integer.parseInt(obj.getWeekRefID()),
-                    Integer.parseInt(obj.getLessonRefID()), Integer.parseInt(obj.getSectionRefID())).size() == 0) {
+        final boolean hasIds = obj.getWeekRefID() != null && obj.getLessonRefID() != null && obj.getSectionRefID() != null;
+        // A section counts as having audio when the manager returns at least one word for its
+        // week, lesson and section numbers; each id must parse as an integer or parseInt
+        // throws. Rows missing an id are treated as having audio so they stay touchable.
+        final boolean hasAudio = !hasIds || ApplicationManager.getInstance().getWordList(Integer.parseInt(obj.getWeekRefID()),
+                Integer.parseInt(obj.getLessonRefID()), Integer.parseInt(obj.getSectionRefID())).size() != 0;
+        if(hasIds) {
+            if (!hasAudio) {
                 viewHolder.rightImageView.setImageResource(R.drawable.ui_no_audio_icon);
                 // Layout params are changed in place with dimension resources rounded to whole
                 // pixels; each branch sets both width and height so an icon does not keep another
@@ -175,6 +177,11 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                // A section without audio has nothing to open, so the gesture is consumed without
+                // a pressed look or navigation and the row keeps its no-audio look.
+                if (!hasAudio) {
+                    return true;
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // The normal look is restored before navigating so the row is not left drawn
                     // as pressed.
